The feed load request should describe the fragment's highlights and load state exactly as they were when the request was built. Today it does not. The highlight bounds, and the image URL inside them, are read more than once. A bounds change in between can pair texts and image size from one bounds with the crop rect of another, or send null texts and zero sizes that the code claims never reach the request. The key sets handed to the request are also live views of the load state's maps, so later changes to those maps leak into an already scheduled request.

The task builds an ApiRequest from several pieces of mutable state and then hands it to the fragment's scheduler. Those pieces are the `highlights` object of the fragment, its `bounds`, the `imageUrl` inside those bounds, and the two maps of the `LoadState`. The request is used after `run` returns, so whatever it holds has to be a snapshot. Two parts of the current code are not.

The first is the bounds. `highlights.bounds` is read once into `imageBounds`, and the two texts and the image height and width come from that read. Later it is read again into `imageBounds5`, which is null-checked and supplies the crop rect. Inside the second block, `imageBounds.imageUrl` is also read twice, once for the height and once for the width. Nothing ties those reads together. If the fragment replaces its bounds between them, the request mixes two objects.

Take the case where the first read sees null and the second sees a fresh bounds B. `firstText` and `lastText` stay null and both sizes stay 0. The null check passes because it looks at B, and `createCrop` gets B's crop rect with a width and height of 0. The comment above that check claims the defaults never reach the request, which is false here. If instead the first read sees bounds A with a 100 by 50 image and the second sees B, the request gets A's texts and A's size but B's crop. The float list then describes B's crop measured against A's image. A replaced image URL between the two `imageUrl` reads likewise yields a height and a width from different images.

The second is the key sets. `entries.keySet()` and `extraEntries.keySet()` are views backed by the maps, as the comment next to `createRequest` already says. `FeedRefresher2` builds this task with itself as the load state, so those maps probably belong to an object that keeps loading and changing them. Suppose `entries` holds the keys "a" and "b" when the task runs, and the refresher adds "c" afterwards. The scheduled request then sees "a", "b" and "c" when it finally reads its set. If the request iterates while the map is being changed, it may also fail with a concurrent modification error, depending on the map type.

I read `highlights.bounds` exactly once, right where the texts are taken, and null-check that single reference immediately. The texts, the image URL, the sizes and the crop rect all come from that one object, and the image URL is likewise read once into a local that serves both the height and the width. The second read disappears together with its misleading comment. The unused local `imageUrl` that was declared from `imageBounds5` also goes, because the single-read local takes its name.

For the key sets I pass copies: `new LinkedHashSet(...)` of each map's key set, in the raw-typed style the file already uses. A LinkedHashSet keeps the iteration order of the map's keys, so anything in the request that depends on order sees the same sequence a view would have shown at build time. A plain HashSet could reorder them. Wrapping the view in an unmodifiable set would not help, because that is still a view of the live map. The copy needs a new `java.util.LinkedHashSet` import. The comment before `createRequest` now says why the sets are copied, and the header comment says the task takes copies of the key sets.

The order of observable steps stays as it is. The `highlights` null check, the session lookup, the device context and the state value read still happen first and in the same order, and the bounds null check still comes after them and throws the same `CollectionUtils.createException()`. The only difference is that the bounds check now happens before the texts and sizes are computed instead of after. The arguments passed to `createRequest` and `createCrop` keep their order, and the listener is still attached before `schedule`. When the bounds have no image URL, both sizes are still 0 and still go into `createCrop` as before. That behaviour is separate from this snapshot problem, and its comment stays, reworded to match the single-read form.

A test should pin three things down. First, change `highlights.bounds` from a stubbed `getHeight`, and assert that the request still carries texts, sizes and crop from one bounds. Second, add a key to `entries` after `run` returns, and assert that the request's first key set still has only the original keys, in their original order. Third, a bounds of null should still throw before anything is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Builds an API request from a fragment's highlights state and schedules it on that fragment. It
- * takes the key sets of the load state's two maps, plus the session, device context and current
- * state value from the fragment. From the highlight bounds it takes the source id, the two texts,
- * the image size and the crop rect. The crop is converted against the image size into a float
+ * takes copies of the key sets of the load state's two maps, plus the session, device context and
+ * current state value from the fragment. From one read of the highlight bounds it takes the two texts,
+ * the image size and the crop rect, next to the source id. The crop is converted against the image size into a float
  * list, and the given listener is attached as the request callback before scheduling.
  */
 package app.core;
@@ -12,6 +12,7 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,42 +36,31 @@
         UserSession userSession = SessionUtils.getUserSession(challengeFragment.sessionHolder);
         String deviceInfo = InteropUtilsKt.getDeviceContext(challengeFragment.deviceId);
         StateValue stateValue = (StateValue) challengeFragment.stateHolder.getValue();
-        Set keySet = entries.keySet();
-        Set keySet2 = extraEntries.keySet();
+        Set keySet = new LinkedHashSet(entries.keySet());
+        Set keySet2 = new LinkedHashSet(extraEntries.keySet());
         String text = highlights.sourceId;
+        // Read the bounds once, so the texts, the image size and the crop all come from the same
+        // object even if the fragment replaces its bounds meanwhile.
         ImageBounds imageBounds = highlights.bounds;
-        String firstText = null;
-        String lastText = null;
-        if (imageBounds != null) {
-            firstText = imageBounds.firstText;
-            lastText = imageBounds.lastText;
+        if (imageBounds == null) {
+            throw CollectionUtils.createException();
         }
+        String firstText = imageBounds.firstText;
+        String lastText = imageBounds.lastText;
 
         int imageHeight = 0;
         int imageWidth = 0;
-        if (imageBounds != null) {
-            ImageUrl imageUrl = imageBounds.imageUrl;
-            if (imageUrl != null) {
-                // Height and width each stay 0 when the bounds has no image URL, and those zeros
-                // then go into createCrop.
-                imageHeight = imageUrl.getHeight();
-            }
-            ImageUrl widthUrl = imageBounds.imageUrl;
-            if (widthUrl != null) {
-                imageWidth = widthUrl.getWidth();
-            }
+        ImageUrl imageUrl = imageBounds.imageUrl;
+        if (imageUrl != null) {
+            // Height and width both stay 0 when the bounds has no image URL, and those zeros
+            // then go into createCrop.
+            imageHeight = imageUrl.getHeight();
+            imageWidth = imageUrl.getWidth();
         }
 
-        // The first read of bounds allowed null, leaving the texts null and the sizes 0. This
-        // required check throws in that case, so those defaults never reach the request.
-        ImageBounds imageBounds5 = highlights.bounds;
-        if (imageBounds5 == null) {
-            throw CollectionUtils.createException();
-        }
-
-        Rect cropRect = imageBounds5.cropRect;
-        ImageUrl imageUrl = imageBounds5.imageUrl;
-        // keySet returns views backed by the maps, not copies.
+        Rect cropRect = imageBounds.cropRect;
+        // keySet returns views backed by the maps, so the sets above are copies: later changes to
+        // the load state's maps do not reach the request once it is scheduled.
         ApiRequest createRequest = requestFactory.createRequest(stateValue, userSession, deviceInfo, text, firstText, lastText, MiscUiHelpers.rectToFloatList(CropFactory.createCrop(cropRect, imageWidth, imageHeight)), keySet, keySet2, imageHeight, imageWidth);
         createRequest.setCallback(managerListener);
         challengeFragment.schedule(createRequest);
